LaunchTaskRunner starts a new launch on every call to invoke, however quickly the calls follow each other. When one runner is triggered twice in quick succession, for example by a double tap, its block is launched twice, and the code that builds the runner has no way to ask for anything else.

Let that code optionally give a shortest time between launches, in milliseconds. A call that comes too early should launch nothing and still return Unit normally, and it should not push the next permitted launch further away. Runners built the way they are today must keep launching on every call.

The runner holds a scope, a block and a taskId, and its invoke method launches the block. The header comment states the contract plainly: each invoke call starts one new launch and returns Unit after the launch call returns. Nothing in the fields records that a launch has taken place, so the second call knows nothing of the first. For a callback that can fire twice in a fraction of a second, that means the same block runs twice with no chance for the builder of the runner to object.

What I want is an optional shortest time between launches, chosen when the runner is built. The natural home for it is this class, because invoke is where a call turns into a launch. The block could guard itself, but by then a coroutine has already been started for it, and every block that cares would need its own clock and its own state. Doing it here also covers every taskId at once, since the check can sit above the choice of tag.

I considered refusing a launch while the previous one is still running. That answers a different question: a block that finishes in a few milliseconds would still run twice on a double tap. It would also need a handle on the running coroutine, and invoke simply returns Unit after launching. A time limit needs only a timestamp, and its behaviour is easy to explain to whoever sets it.

The existing three-argument constructor has to keep its meaning, so I leave its signature alone and have it pass an interval of 0 to a new four-argument one. Zero or less means no limit. In that case the check returns true before it looks at the clock or touches any state, so existing runners launch on every call as they do now. I prefer treating a negative value as no limit to throwing, because the constructor only stores its arguments today and I see no reason to make it start rejecting them.

Take a runner built with an interval of 500 and called at 0, 120 and 620 milliseconds. Under the present lines all three calls launch the block. Under the new ones the call at 0 launches, the call at 120 returns Unit without launching, and the call at 620 launches again because 620 milliseconds have passed since the last launch. The same three calls on a runner built with three arguments still give three launches.

The limit counts from the last launch, not from the last call. If a skipped call moved the timestamp, someone tapping steadily every 300 milliseconds against a limit of 500 would get one launch and then nothing until they stopped. With the timestamp written only when a launch is allowed, calls at 0, 300 and 600 launch at 0 and 600. The comparison is a strict less-than, so a call exactly 500 milliseconds after a launch is allowed.

For the clock I use System.nanoTime, not the wall clock, because a user or the network can set the wall clock back and a backward jump could block launches for a long time. The origin of nanoTime is arbitrary, and so zero is no safe marker for "never launched"; a separate boolean says whether a launch has been allowed yet, which lets the first call through whatever the clock reads. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. TimeUnit does the conversion from milliseconds because it saturates on a very large interval where a plain multiplication would overflow. That calls for one import.

Calls probably arrive on the main thread, but a Function0 can be invoked from anywhere and nothing in the type prevents it. Checking the time and recording it must therefore happen as one step, or two threads could both pass. I put both into a small synchronized method that answers whether this call may launch. The launch itself stays outside the lock, so no foreign code runs while it is held.

One consequence is that the time is recorded just before the launch is made. If the launch call throws, a retry inside the interval is skipped. I accept that, since the alternative is to spread the bookkeeping across every branch that launches. Another limit is that the state belongs to one runner: code that builds a fresh runner for each event gets no protection from this, so anyone adopting the option should check that the instance is kept.

The header comment's statement about one launch per call is no longer true in general, so it has to describe the limit as well. Tests should pin down that a three-argument runner launches on each of two immediate calls, that a runner with a long interval launches once for two immediate calls and returns Unit both times, that a launch is allowed again once a short interval has passed, and that zero and negative intervals impose no limit.

@@ -2,10 +2,13 @@
  * Deferred callback that launches the stored block as a coroutine in the stored scope on
  * MainDispatcher.instance. The taskId only chooses the tag value given to BlockInvokingLambda
  * along with the block. The launch call and its other arguments are the same in every case. Each
- * invoke call starts one new launch and returns Unit after the launch call returns.
+ * invoke call starts one new launch and returns Unit after the launch call returns, unless a
+ * minimum interval is set and the last launch is more recent than that. Such a call starts nothing
+ * and returns Unit at once.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,18 +25,42 @@
     public final CoroutineScope scope;
 
     /**
-     * Arguments are only stored here; nothing is launched until invoke runs.
+     * Shortest time between two launches, in milliseconds. Zero or less means no limit.
+     */
+    public final long minIntervalMillis;
+
+    // Both are read and written only in claimLaunch, under its lock.
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
+    /**
+     * Sets no limit on repeated launches, so every invoke call starts one.
      */
     public LaunchTaskRunner(CoroutineScope scope, Function0 block, int taskId) {
+        this(scope, block, taskId, 0L);
+    }
+
+    /**
+     * Arguments are only stored here; nothing is launched until invoke runs. An invoke call that
+     * comes less than minIntervalMillis after the last launch starts nothing.
+     */
+    public LaunchTaskRunner(CoroutineScope scope, Function0 block, int taskId,
+            long minIntervalMillis) {
         this.taskId = taskId;
         this.scope = scope;
         this.block = block;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
 
         Dispatchers2 dispatchers = DispatcherHolder.defaultDispatcher;
+
+        // A call that comes too soon after the last launch starts nothing and still returns Unit.
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
 
         // Mapping traced from the cases: 0 gives 8, 1 gives 2, 2 gives 9, 3 gives 11, 4 gives 3, 5
         // gives 10, 6 gives 5, 7 gives 4 and 8 gives 6. Any other id, such as -1 or 9, gives 7.
@@ -161,4 +188,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this invoke call may launch, and if so records the time of the launch. A
+     * refused call records nothing, so it does not put off the next launch.
+     */
+    private synchronized boolean claimLaunch() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+
+        // nanoTime is not affected by changes to the wall clock. Its origin is arbitrary, so
+        // hasLaunched marks the first launch instead of a zero time.
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        if (this.hasLaunched && now - this.lastLaunchNanos < intervalNanos) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 }
